When the Bluetooth prompt goes away, the screen that showed it cannot tell what the user did. Tapping through to the system settings, closing the prompt with its own button, and backing out or touching outside all look the same from outside. The pairing flow should be able to react differently to each of them, for example by waiting after a trip to settings and giving up after a refusal. Let callers optionally learn which of the three happened, once per close. Closing the prompt from code must not count as a user choice, and existing callers must keep working unchanged.

The dialog offers three ways for a user to respond. `openSysPage` hands the host activity to `SystemSettingFunction.openSysAppPermission`, `hide` calls `dismissDialog()`, and because the superclass is given `canceledOnTouchOutside = true`, a touch outside cancels the dialog as well. None of these tells the owner anything. The only question a caller can ask is `isShowing()`, and that returns false in the same way after a refusal, after a trip to settings that closed the dialog, and after the caller dismissed it itself.

This matters because `PairFragment` holds on to the dialog, asks `isShowing()` before showing it again, and calls `dismissDialog()` on its own initiative. A screen like that has good reason to treat "the user went to settings" differently from "the user said no", and today it would have to guess from lifecycle events. The dialog is the one place that knows which control was used, so the information should come from here.

I add an optional constructor parameter, `onUserAction`, which receives a `UserAction` value: `OPEN_SETTING`, `HIDE` or `CANCEL`. It goes last and defaults to null, so every existing call with positional or named arguments still compiles and gets no notification. The parameters next to it are optional too, so this is how the class already takes its configuration. A default also matters for a fragment, because the framework recreates it through a constructor without arguments, and a new mandatory parameter would take that constructor away.

I considered two separate lambdas, one for settings and one for closing. That would force a caller who cares about both to wire two parameters, and it would still merge the close button with a touch outside. Reporting from `onDismiss` is another candidate, but `onDismiss` also runs when code closes the dialog, so a caller that dismisses the prompt once Bluetooth comes on would be told about a user choice that never happened. `onCancel` is narrower: the platform calls it for the back key and for touches outside, not for a plain dismiss. I therefore override `onCancel` for those two cases and report the other two actions from inside `Config`.

Opening settings does not always end the dialog. With `dismissOnRouteToSystem` at its default of false, the prompt stays up behind the settings page, so the user can come back and then close it. Take that configuration and a user who opens settings, returns and touches outside. Under the present code the owner hears nothing at either step. With the callback it receives `OPEN_SETTING` and later `CANCEL`, which is exactly what happened. With `dismissOnRouteToSystem` set to true, the same tap closes the prompt, so `OPEN_SETTING` is the only report.

Closing needs a guard against duplicates. Removing a dialog fragment normally goes through a fragment transaction, so a second quick tap on the close button can probably reach `hide` before the view is gone. Two such taps would call the listener twice with `HIDE`, and a caller that starts a retry or leaves the screen in response would do so twice. `notifyUserAction` therefore takes a `closed` argument and stays silent once a closing action has been reported. The same guard helps if `dismissDialog()` in the base class turns out to go through a cancel. I expect it to be a plain dismiss, but that still has to be checked, and with the guard a late `onCancel` adds nothing.

A guard like that must not outlive one showing. `PairFragment` checks for an instance that is not showing, so the same object is probably shown again, and a flag that stayed true would silence the second round. I reset `isCloseNotified` in `onStart`. Returning from settings also passes through `onStart`, but in that case the dialog has not been closed and the flag is already false, so the reset changes nothing there.

The existing sequence inside `openSysPage` stays as it is: the dismiss comes first when it is requested, then the settings page opens, and only then does the listener run. I read the nullable flag once into a local, because both the dismiss and the report depend on it, and comparing it with true still makes null count as false. The report sits inside `activity?.let`, so if there is no host activity and no settings page is opened, nothing is reported either.

The listener runs while the fragment may still be on its way out, so a caller should not show the same instance again directly from inside the callback. The callback also belongs to the instance it was passed to. An instance that the framework recreates has a null `onUserAction` and a null `permissionBean`, and `onStart` already dismisses it, so no report is expected from it.

Tests should pin down the sequence of values per scenario. `hide` called twice gives a single `HIDE`. `openSysPage` followed by a cancel gives `OPEN_SETTING` and `CANCEL` when `dismissOnRouteToSystem` is false or null, and only `OPEN_SETTING` when it is true. A direct `dismissDialog()` from the owner gives nothing, and a second showing of the same instance reports again. One more case should build the dialog without the new argument and go through all three user actions, to show that a null listener is harmless.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.common.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import com.tormenix.common.BR
 import com.tormenix.common.R
@@ -24,7 +25,9 @@
     // 点击跳转到系统页面是否销毁dialog 默认false
     val dismissOnRouteToSystem: Boolean? = false,
     // 是否 显示 前往系统设置页面，默认 true
-    val showGoSetting: Boolean? = true
+    val showGoSetting: Boolean? = true,
+    // 用户操作dialog后的回调，默认 null 不通知；代码主动销毁dialog时不会回调
+    val onUserAction: ((UserAction) -> Unit)? = null
 
 ): BaseDialogFragment<PermissionViewModel>(dimAmount = 0.4f,canceledOnTouchOutside = true, gravity = Gravity.BOTTOM, isFullWidth = true) {
 
@@ -38,6 +41,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so every showing may report its own close.
+        isCloseNotified = false
         // A null bean makes the dialog dismiss itself as soon as it starts.
         if (permissionBean == null) {
             dismissDialog()
@@ -49,6 +54,42 @@
         // True only when the fragment is attached and its dialog exists and is visible; a null
         // dialog yields false.
         return isAdded && dialog != null && dialog?.isShowing == true
+    }
+
+    // 本次显示是否已经通知过关闭操作
+    private var isCloseNotified = false
+
+    // 返回键 或 点击dialog外部
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserAction(UserAction.CANCEL, closed = true)
+    }
+
+    /**
+     * Reports a user action to the caller. Once an action that closes the dialog has been
+     * reported, later ones are ignored until the dialog is started again.
+     */
+    private fun notifyUserAction(action: UserAction, closed: Boolean) {
+        if (isCloseNotified) {
+            return
+        }
+        isCloseNotified = closed
+        onUserAction?.invoke(action)
+    }
+
+    /**
+     * @description 用户对Dialog的操作
+     */
+    enum class UserAction {
+
+        // 前往系统设置页面，dismissOnRouteToSystem 不为 true 时dialog仍然显示
+        OPEN_SETTING,
+
+        // 点击dialog内的关闭按钮
+        HIDE,
+
+        // 返回键 或 点击dialog外部
+        CANCEL
     }
 
 
@@ -71,12 +112,15 @@
             activity?.let {
                 // The flag is nullable, so null counts as false; when true, the dismiss happens
                 // before the settings page opens.
-                if (dismissOnRouteToSystem == true) {
+                val closed = dismissOnRouteToSystem == true
+                if (closed) {
                     //立即销毁dialog
                     dismissDialog()
                 }
                 //权限关闭下的点击事件
                SystemSettingFunction.openSysAppPermission(it)
+                // The dialog may stay open here, in which case a later close is reported too.
+                notifyUserAction(UserAction.OPEN_SETTING, closed)
             }
         }
 
@@ -85,6 +129,7 @@
          */
         fun hide(){
             dismissDialog()
+            notifyUserAction(UserAction.HIDE, closed = true)
         }
     }
 }
